The object stack used by the parsers has no upper bound. Every push of a number, a string that is not merged into the top entry, or an object start marker grows it, and nothing stops damaged or hostile input from growing it until memory runs out. Callers should be able to set a maximum depth, either when the stack is built or later, and ask whether the stack is full. Once the limit is reached, a push that would add an entry must fail clearly and fire no event. Without a limit, behaviour stays exactly as it is today.

ObjectStack wraps a `Stack<Object>` and adds listener notification to every change. There are three ways an entry lands on the stack through this class: `push(String)`, `push(Long)`, and `pushMarker(ObjectStartMarker)`. Each of these first calls `fireActionEvent` and then `stack.push`. Nothing checks how deep the stack already is. The second `pushMarker` overload, for end markers, pushes nothing itself and hands over to the abstract `finishObject`.

For a parser's operand stack this is a real gap. A malformed stream that keeps opening objects and never closes them, or that emits an endless run of numbers, grows the stack without limit. The only sign of trouble would be an `OutOfMemoryError` deep inside whatever parser drives it. A bound chosen by the caller turns that into an early, readable failure at the push that crosses the line.

I want the limit to be opt-in. I add a private `maxDepth` field that is zero by default, and zero means unlimited. Both existing constructors then need no changes, and the anonymous subclass the tests build with `new ObjectStack(this)` behaves exactly as before. A new constructor taking `(EventSource parent, int maxDepth)` delegates to `this(parent)` and then calls the setter, so validation happens in one place. I also add `getMaxDepth` and `setMaxDepth`, so a parser that builds its stack through a factory method can still set the bound afterwards. The setter rejects negative values with an `IllegalArgumentException`, because a negative depth has no sensible meaning. Letting it mean "unlimited" as well would only hide a caller's mistake.

The check itself lives in a protected `checkDepth()` that throws `IllegalStateException` when the stack is full. "Full" is exposed as a public `isFull()`, defined as `maxDepth > 0 && stack.getCount() >= maxDepth`. A caller can then ask before pushing instead of catching. The comparison is `>=` on purpose. With a limit of N, the stack may hold N entries, and the push that would make it N + 1 is the one that fails.

I place the check in front of `fireActionEvent` in each pushing method, not between the event and `stack.push`. Listeners treat each event as a record of what happened to the stack. An event for a push that then throws would tell them about an entry that never arrived. Checking first means a rejected push leaves both the stack and the listeners untouched.

`push(String)` needs care because of its merging branch. When the top entry is already a String, it pops it, fires, and pushes the concatenation back, so the count stays the same. Throwing there would be wrong, because no depth is added. So the check goes only into the `else` branch, where `out` becomes a new entry. The empty-string warning through `Debug.println` stays where it is and still runs before either branch.

Take a limit of 2 and a stack holding two integer entries. Today, `push(Long.valueOf(5))` fires an event with the text "5" and leaves three entries. With the new lines, `isFull()` is true, `checkDepth()` throws "object stack depth limit of 2 exceeded", no event fires, and the count stays 2. Now take the same limit with a String on top and a count of 2. `push("x")` still takes the merging branch, fires with "x", and replaces the top entry with the concatenation. The count stays 2 and nothing is thrown, both today and afterwards.

I considered enforcing the limit in `pop`'s counterpart or after the fact, for example trimming the stack back once it grows too large. But silently dropping operands would corrupt the parse in ways that are much harder to diagnose than an exception at the offending push. Another option was to log through `Debug.println` and carry on, as the empty-push case does. That does nothing for the memory problem the limit is meant to solve.

Lowering the limit below the current count through `setMaxDepth` does not truncate anything. The existing entries stay, `isFull()` reports true, and every growing push throws until enough pops bring the count back under the limit. I think that is the least surprising choice. The setter changes a policy and does not touch data, and `pop` stays completely unaffected by the limit, so draining a full stack always works.

The end-marker overload of `pushMarker` does not push anything itself, so I leave it alone. Whatever `finishObject` does in the subclasses is their business. The subclasses are the remaining concern. `ObjectStack2` overrides `push(String)`, and both it and the EPS stack implement `pushObject`. Those probably call `stack.push` directly, which would bypass the check. That is why `checkDepth()` is protected rather than private, so they can call it. Wiring it in there still has to be checked, and it is outside this class. Within this class the limit covers every path that adds an entry.

The exception type matters a little. `IllegalStateException` fits, because the object is in a state, full, in which the requested operation is not allowed. It is unchecked, so adding it changes no method signatures and breaks no caller that compiles today. The message includes the configured limit, so a stack trace from a parser says which bound was hit without a debugger.

Nothing about the XOR-decoded constants, the event texts, or the concatenation logic changes. The event command for a pushed Long is still its hex string, for a pushed String still the string itself, and for a start marker still `String.valueOf` of the marker. The listener list handling is untouched.

A test should pin down several things. A stack built with a limit of 2 accepts two Long pushes and rejects the third with `IllegalStateException`. No action event is delivered for the rejected push. `getCount()` stays at 2 after the failure. A String push onto a String top is accepted at the limit. `pushMarker(ObjectStartMarker)` is rejected at the limit. `setMaxDepth(-1)` throws `IllegalArgumentException`. A default-constructed stack still accepts many more pushes than any small limit, and `isFull()` stays false. Popping one entry from a full stack makes `isFull()` false again and allows the next push.

A fitting place for `isFull()` is next to `getCount()`, since both describe the stack's size. The accessors and the new constructor sit near the listener methods at the top of the class, so the configuration surface stays together.

@@ -15,6 +15,8 @@
 public abstract class ObjectStack extends EventSource {
 	protected Stack<Object> stack;
 	protected ArrayList<ActionListener> listeners;
+	// maximum number of entries; 0 means unlimited
+	private int maxDepth;
 	private static final String emptyPushWarning = decode("");
 	private static final String popPrefix = decode("");
 
@@ -57,6 +59,15 @@
 		listeners = new ArrayList<ActionListener>(1);
 	}
 
+	/**
+	 * Creates a stack that refuses to grow beyond the given number of entries.
+	 * A maximum depth of 0 means unlimited.
+	 */
+	public ObjectStack(EventSource parent, int maxDepth) {
+		this(parent);
+		setMaxDepth(maxDepth);
+	}
+
 	public void addActionListener(ActionListener l) {
 		listeners.remove(l);
 		listeners.add(l);
@@ -66,10 +77,36 @@
 		listeners.remove(l);
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the maximum number of entries the stack may hold; 0 means unlimited.
+	 * Lowering the limit below the current count does not remove entries, it
+	 * only rejects further growing pushes until enough entries are popped.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("negative maximum depth: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	protected void fireActionEvent(Object obj) {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_FIRST, String.valueOf(obj));
 		for (Iterator it = listeners.iterator(); it.hasNext(); ) {
 			((ActionListener) it.next()).actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Throws if adding one more entry would exceed the maximum depth.
+	 * Must be called before any event is fired for the push.
+	 */
+	protected void checkDepth() {
+		if (isFull()) {
+			throw new IllegalStateException("object stack depth limit of " + maxDepth + " exceeded");
 		}
 	}
 
@@ -78,16 +115,19 @@
 			Debug.println(emptyPushWarning);
 		}
 		if (stack.getCount() > 0 && stack.peek(0) instanceof String) {
+			// merging into the top entry does not grow the stack
 			String tmp = (String) stack.pop();
 			fireActionEvent(out);
 			stack.push(tmp + out);
 		} else {
+			checkDepth();
 			fireActionEvent(out);
 			stack.push(out);
 		}
 	}
 
 	public void push(Long val) {
+		checkDepth();
 		fireActionEvent(Long.toHexString(val.longValue()));
 		stack.push(new PdfObject.IntegerObject(val));
 	}
@@ -125,7 +165,15 @@
 		return stack.getCount();
 	}
 
+	/**
+	 * Returns true if a maximum depth is set and the stack has reached it.
+	 */
+	public boolean isFull() {
+		return maxDepth > 0 && stack.getCount() >= maxDepth;
+	}
+
 	public void pushMarker(ObjectStartMarker o) {
+		checkDepth();
 		fireActionEvent(o);
 		stack.push(o);
 	}
